The SDK documents a strict call order of attachBaseContext, then initialize, then onMainActivityCreated, followed by the other main-activity hooks. Nothing checks it. A game that skips or reorders a step reaches the implementation in a half-set-up state and fails somewhere far from the real mistake.

The lifecycle hooks should reject a call whose prerequisite step has not completed. They should throw an IllegalStateException that names both the misused method and the missing step. Games also need a thread-safe way to ask whether initialization has finished: `XKGlobalSDK.isInitialized()`.

Today every lifecycle hook in the facade does the same three things. It runs assertMainThread, rejects a null argument in attachBaseContext, initialize and onMainActivityCreated, and forwards to getImpl(). The header comment and the Javadoc state an order: attachBaseContext from Application.attachBaseContext, initialize from Application.onCreate, onMainActivityCreated from the main activity, then the resume, pause, result and permission callbacks. The class itself remembers nothing between calls, and getImpl() looks the implementation up afresh each time. So initialize called without a prior attachBaseContext goes straight to getImpl().initialize(context). Likewise, onMainActivityResumed called before onMainActivityCreated goes straight to getImpl().e(). Whatever goes wrong afterwards happens inside the implementation, with no hint that the integration order was the cause.

The fix belongs in this facade because the order is this class's contract. It is written in its own comments and it is made of its own public methods. I want the facade to remember how far the documented sequence has progressed. Each hook should then refuse to run when the step it depends on has not finished.

I model progress as one int with four stages: STAGE_NONE, STAGE_BASE_ATTACHED, STAGE_INITIALIZED and STAGE_MAIN_ACTIVITY_CREATED. The sequence is linear, so a higher stage implies every lower one. The question "has initialize completed" then becomes sStage >= STAGE_INITIALIZED. I considered separate booleans per step, but they could express impossible states such as "initialized but not attached". They would also need more checks at every call site. An enum would work too, but the file keeps to plain statics and switch-free simple code. Int constants with a small name lookup fit that style and cost nothing at runtime.

The stage only moves upward, through advanceStage, which writes only when the new stage is higher. Real apps do repeat hooks. When the main activity is recreated after a configuration change, onMainActivityCreated runs again. Some hosts may also call attachBaseContext twice. None of these should drop the stage back and then make onMainActivityResumed fail. A repeated call is still forwarded to the implementation exactly as today; the facade only declines to lower its record.

Each hook advances the stage after its implementation call returns, not before. If getImpl().a(application) or getImpl().initialize(context) throws, the stage stays where it was. A later dependent hook then fails with a clear ordering message instead of proceeding on a step that never finished.

The requirements per hook follow the documented order. initialize needs STAGE_BASE_ATTACHED. onMainActivityCreated needs STAGE_INITIALIZED. onMainActivityResumed, onMainActivityPaused, onMainActivityResult and onRequestPermissionsResult need STAGE_MAIN_ACTIVITY_CREATED. These last four are forwarded from the same main activity's callbacks. Android delivers them only after that activity's onCreate, so a correct integration always satisfies the check. This includes a process restored after being killed, where the Application callbacks run again before the activity is recreated.

I deliberately leave the feature methods alone. These are launchLogin, logout, launchPurchase, handleExitGame, reportRoleInfo, reportTutorialCompleted, shareToFacebook, getLoggedUser, and the unchecked isLogged and the reward-video pair. The header promises no order for them, and what each truly depends on is the implementation's business. Guessing, for example that login needs the activity, would risk rejecting calls that work today. The same goes for setLoggerEnable and registerSDKEventReceiver, which games reasonably call very early.

For the new check I keep the existing order of failures, so today's exceptions for today's mistakes stay the same. assertMainThread still runs first, and the null checks still run before anything else touches the argument. The stage check comes after both, right before getImpl(). A null activity from the main thread therefore still gives NullPointerException("activity is null") regardless of stage.

The message follows assertMainThread's pattern, so both failures read alike. It starts with "方法: ", then the method name, then "必须在", then the entry point of the missing stage, then "之后调用！". The entry-point name comes from stageEntryName. Take a game that calls initialize from Application.onCreate but never calls attachBaseContext. Today that forwards to getImpl().initialize(context). With the new lines, sStage is still STAGE_NONE, which is below STAGE_BASE_ATTACHED. The call then throws IllegalStateException with "方法: initialize必须在attachBaseContext之后调用！". Now take a correct integration. After attachBaseContext, initialize and onMainActivityCreated, sStage is 3. onMainActivityResumed checks 3 >= 3, passes, and forwards to getImpl().e() exactly as now.

For thread safety, only the lifecycle hooks write sStage, and all of them run assertMainThread first. The read-compare-write inside advanceStage is therefore confined to one thread and needs no lock. The field is volatile because of the new query.

That query is the other half of the request: games want to know, from any thread, whether initialization finished. isInitialized returns sStage >= STAGE_INITIALIZED. Like isLogged, it skips the thread check, so I list it beside the other unchecked methods in the header. It reads only the facade's own state and never reaches getImpl(). Calling it before anything else is safe and simply answers false.

The header comment currently describes the order as documentation only. I reword it to say the lifecycle hooks enforce the order and throw IllegalStateException when their prerequisite is missing. It also notes that the feature methods leave such checks to the implementation. The Javadoc of initialize and onMainActivityCreated gains an @throws line naming the step each needs. The per-stage comments explain why the stage never goes down.

Callers will notice that misordered lifecycle calls now throw where they used to be forwarded silently. This is the point of the change, and an integration following the documented order sees no difference. They will also notice the new isInitialized.

A test should cover several things. First, each hook throws the ordering exception, with the exact message, when called from a fresh state. Second, the full documented sequence passes every check. Third, repeating onMainActivityCreated or attachBaseContext after later stages keeps those later stages. Fourth, isInitialized flips to true only once initialize has returned normally. Finally, it should pin that an exception thrown by the implementation during initialize leaves isInitialized false and makes onMainActivityCreated fail with the initialize message. Because the state is static, such tests need a fresh class loader or a reset between cases, which probably has to be arranged in the test harness.

@@ -4,9 +4,11 @@
  * throw IllegalStateException. Those taking a required argument then reject null, either with
  * NullPointerException or, for reportRoleInfo, by logging and returning. The documented order is
  * attachBaseContext, then initialize, then onMainActivityCreated, with the other main-activity
- * hooks called from the matching Activity callbacks. setLoggerEnable, registerSDKEventReceiver,
- * isRewardVideoAdReady, showRewardVideoAd, isLogged and requestSDKPermissions skip the thread
- * check.
+ * hooks called from the matching Activity callbacks. The lifecycle hooks enforce this order: each
+ * throws IllegalStateException when the step it depends on has not completed, while the feature
+ * methods leave such checks to the implementation. setLoggerEnable, registerSDKEventReceiver,
+ * isRewardVideoAdReady, showRewardVideoAd, isLogged, isInitialized and requestSDKPermissions skip
+ * the thread check.
  */
 package com.valmelor.globalsdk;
 
@@ -35,6 +37,22 @@
     private static final String TAG = "XKGlobalSDK";
 
     /**
+     * Lifecycle stages in the documented call order. A higher stage implies every lower one, so a
+     * single number is enough to answer whether a given step has completed.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_BASE_ATTACHED = 1;
+    private static final int STAGE_INITIALIZED = 2;
+    private static final int STAGE_MAIN_ACTIVITY_CREATED = 3;
+
+    /**
+     * Highest stage completed so far. Only the main-thread lifecycle hooks write it, and only after
+     * the implementation call returned normally; it is volatile because isInitialized may read it
+     * from any thread. It never goes back down, so repeating an earlier hook keeps later stages.
+     */
+    private static volatile int sStage = STAGE_NONE;
+
+    /**
      * Throws even when reached through reflection, so the class is never instantiated and all
      * members are used statically.
      */
@@ -66,6 +84,7 @@
             throw new NullPointerException("base is null.");
         }
         getImpl().a(application);
+        advanceStage(STAGE_BASE_ATTACHED);
     }
 
     /**
@@ -73,6 +92,7 @@
      * !!! 必须出现且仅出现于主线程 !!!
      *
      * @param context 建议传入 {@link android.app.Application}
+     * @throws IllegalStateException 尚未调用 {@link #attachBaseContext(Context)} 时
      */
     public static void initialize(@NonNull Context context) {
         assertMainThread("initialize");
@@ -80,7 +100,10 @@
         if (context == null) {
             throw new NullPointerException("context is null.");
         }
+        // Checked after the thread and null checks so those failures keep their current exceptions.
+        assertStage("initialize", STAGE_BASE_ATTACHED);
         getImpl().initialize(context);
+        advanceStage(STAGE_INITIALIZED);
     }
 
     /**
@@ -205,6 +228,7 @@
      * !!! 必须出现且仅出现于主线程 !!!
      *
      * @param activity 当前主窗口
+     * @throws IllegalStateException 尚未调用 {@link #initialize(Context)} 时
      */
     public static void onMainActivityCreated(@NonNull Activity activity) {
         assertMainThread("onMainActivityCreated");
@@ -212,7 +236,10 @@
         if (activity == null) {
             throw new NullPointerException("activity is null");
         }
+        assertStage("onMainActivityCreated", STAGE_INITIALIZED);
         getImpl().a(activity);
+        // A recreated main activity calls this again; the stage simply stays where it is.
+        advanceStage(STAGE_MAIN_ACTIVITY_CREATED);
     }
 
     /**
@@ -223,6 +250,7 @@
      */
     public static void onMainActivityResumed() {
         assertMainThread("onMainActivityResumed");
+        assertStage("onMainActivityResumed", STAGE_MAIN_ACTIVITY_CREATED);
         getImpl().e();
     }
 
@@ -234,6 +262,7 @@
      */
     public static void onMainActivityPaused() {
         assertMainThread("onMainActivityPaused");
+        assertStage("onMainActivityPaused", STAGE_MAIN_ACTIVITY_CREATED);
         getImpl().d();
     }
 
@@ -247,6 +276,7 @@
      */
     public static void onMainActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         assertMainThread("onMainActivityResult");
+        assertStage("onMainActivityResult", STAGE_MAIN_ACTIVITY_CREATED);
         // data may be null, as the platform can pass it that way; it is forwarded unchanged
         // together with both codes.
         getImpl().a(requestCode, resultCode, data);
@@ -259,6 +289,7 @@
                                                   @NonNull String[] permissions,
                                                   @SuppressWarnings("NullableProblems") @NonNull int[] grantResults) {
         assertMainThread("onRequestPermissionsResult");
+        assertStage("onRequestPermissionsResult", STAGE_MAIN_ACTIVITY_CREATED);
         getImpl().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -267,6 +298,16 @@
      */
     public static boolean isLogged() {
         return getImpl().h();
+    }
+
+    /**
+     * 查询 {@link #initialize(Context)} 是否已成功完成，可在任意线程调用。
+     *
+     * @return SDK 是否已初始化
+     */
+    public static boolean isInitialized() {
+        // Reads only the facade's own record and never reaches the implementation.
+        return sStage >= STAGE_INITIALIZED;
     }
 
     /**
@@ -294,4 +335,34 @@
         }
         throw new IllegalStateException("方法: " + methodName + "不能在子线程中调用！");
     }
+
+    private static void assertStage(String methodName, int requiredStage) {
+        // Compared against the highest completed stage, so any later stage also satisfies the
+        // requirement. The message names both the misused method and the step that must come first.
+        if (sStage >= requiredStage) {
+            return;
+        }
+        throw new IllegalStateException("方法: " + methodName + "必须在" + stageEntryName(requiredStage)
+                + "之后调用！");
+    }
+
+    private static void advanceStage(int stage) {
+        // Only main-thread hooks call this, so the read-then-write needs no further locking.
+        if (stage > sStage) {
+            sStage = stage;
+        }
+    }
+
+    private static String stageEntryName(int stage) {
+        switch (stage) {
+            case STAGE_BASE_ATTACHED:
+                return "attachBaseContext";
+            case STAGE_INITIALIZED:
+                return "initialize";
+            case STAGE_MAIN_ACTIVITY_CREATED:
+                return "onMainActivityCreated";
+            default:
+                return "stage " + stage;
+        }
+    }
 }
